In the text selection list, the only sign that a row is selected is the check icon drawn beside its text. Accessibility services are told nothing about it, so a screen reader user hears the same kind of row whether or not it is the current choice.

Every row should present itself to accessibility services as checkable and report whether it is checked, matching the selection state of the item it currently shows, even after its view is reused for another item. The appearance of the rows, the tap callback and the way the adapter is constructed should stay as they are.

When a row is bound, the adapter copies item.text into tvText and then branches on item.isSelected to decide about the check. Everything that follows from isSelected here is visual: the comment in that branch is about which drawable slot receives the check. Nothing at this point passes the flag to the accessibility layer, and a compound drawable on a text view carries no description that a screen reader could speak. The state exists in the model but only reaches people who can see the icon.

Take two items, "Korean" with isSelected true and "English" with isSelected false. Under the present binding code, neither row is given a checkable or checked state, so a service learns the two texts and nothing that tells them apart. With the new code, the node for "Korean" has isCheckable true and isChecked true, while the node for "English" has isCheckable true and isChecked false. A screen reader can then say which one is the current choice, and it can also say that the other one is not.

The shortest alternative is to set isSelected on the root view during binding. I decide against it for two reasons. It changes the view's drawable state, which can alter colours or backgrounds if the layout uses state lists, and I want no visual effect. It also reports only the positive case well: a node that is merely not selected gives no hint that selection is possible at all. Checkable plus checked describes both states.

Another alternative is to append a word such as "selected" to a content description. That needs a translated string and replaces the text a service would otherwise read from the row. The checkable flags leave the wording to the service, which already has it in the user's language. I also avoid declaring a radio button role, because the adapter takes isSelected per item and does not itself say whether only one row may be selected.

So I use an AccessibilityDelegateCompat that holds one fixed Boolean. For node info it calls super first, so the host's normal description is kept, and then sets the two flags. It does the same for accessibility events by setting isChecked on the event, so that an event and the node it comes from agree. Both classes belong to androidx.core, which the file already uses through ContextCompat.

The delegate has to be assigned in bindItem, because the state belongs to the item and not to the view. Recycling makes the unselected case as important as the selected one. If only selected rows received a delegate, a view first bound to "Korean" and later reused for "English" would keep reporting itself as checked. Therefore each bind assigns one of two delegates unconditionally. Since a delegate keeps no reference to a view or an item, one instance per state can live in the companion object and serve all rows, with no allocation while scrolling. RecyclerView also installs its own item delegate when a service is active, but it does so after binding and forwards to the one it finds on the view, so assigning ours during the bind is safe.

Updates need no change to the diffing. areContentsTheSame compares whole models with ==, so an item whose isSelected flips counts as changed and is bound again, which swaps the delegate along with the check. One detail is worth knowing: the adapter does not change the selection itself on a tap. The click event therefore probably still carries the state from before the tap, and the new state arrives once the updated list is submitted. That is consistent with what the row displays at that moment.

For callers nothing changes at the source level. TextSelectionBottomSheetDialog creates the adapter with a trailing lambda, and the constructor keeps its single parameter. The visible difference for users is limited to accessibility services: a list in which no item is selected now presents every row as not checked, which is accurate for a list meant for choosing. The header comment describes what binding does, so it should mention this duty too.

A test should bind a selected and an unselected item, read the root's node info and expect checkable on both, with checked true only for the first. The most valuable case binds one holder to a selected item and then to an unselected one, and expects checked to become false, since that is the mistake a later simplification could introduce. It is also worth repeating the selected case with isRtl true, because the side of the check must not influence the reported state.

@@ -1,11 +1,17 @@
 /*
  * Binds TextSelectionUiModel rows to recycled text views, drawing a check icon beside selected
- * rows and passing the tapped row's position out through the constructor callback. The diff
- * callback lets submitList match rows by text and redraw any row whose model fields differ.
+ * rows, reporting the same state to accessibility services, and passing the tapped row's position
+ * out through the constructor callback. The diff callback lets submitList match rows by text and
+ * redraw any row whose model fields differ.
  */
 package com.torberex.presentation.common.dialog
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torberex.core.base.ViewBindingListAdapter
@@ -23,6 +29,12 @@
         binding: HolderTextItemBinding, item: TextSelectionUiModel, position: Int,
     ) -> Unit = { binding, item, position ->
         binding.tvText.text = item.text
+        // Unselected rows get a delegate too, because a recycled view would otherwise keep
+        // reporting the state of the row it was last bound to.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            if (item.isSelected) checkedRowDelegate else uncheckedRowDelegate,
+        )
         if (item.isSelected) {
             // The check goes in the left slot for right-to-left rows and the right slot otherwise,
             // because the drawable arguments are ordered left, top, right, bottom.
@@ -59,6 +71,10 @@
     }
 
     companion object {
+        // A delegate holds only a fixed flag, so all rows in the same state share one instance.
+        private val checkedRowDelegate = CheckedStateDelegate(isChecked = true)
+        private val uncheckedRowDelegate = CheckedStateDelegate(isChecked = false)
+
         val diffCallback = object : DiffUtil.ItemCallback<TextSelectionUiModel>() {
             // Rows with equal text count as the same item, so two entries both labelled "A" share
             // one identity during diffing.
@@ -80,3 +96,28 @@
         }
     }
 }
+
+/**
+ * Describes a row to accessibility services as checkable and either checked or not, because the
+ * check icon is a compound drawable that carries no description of its own.
+ */
+private class CheckedStateDelegate(
+    private val isChecked: Boolean,
+) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityEvent(
+        host: View,
+        event: AccessibilityEvent,
+    ) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat,
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+}
